Out-of-process help breaks down on several inputs it does not expect. If the production tree has the help starter but its bundled JRE folder is missing, opening help throws a NullPointerException straight out of `displayHelp` instead of showing anything. A missing or blank help tag is sent to the help process as `"null"` or as an empty argument. A missing locale, or one whose text form is empty such as the root locale, is sent the same way. In each of these cases help should still come up sensibly, and the help process should never be given a meaningless argument.

The out-of-process help path has to find two things before it can launch anything: a starter executable and, in the production layout, a bundled JRE folder. Once the help process is running, it talks to it with text commands of the form "<method> <argument>". Only the first of these lookups is checked today. When the starter lookup under ../bin fails, the code tries the production tree. When that also fails, it falls back to `displayHelpInProc`. When the production starter is found, though, the JRE folder is looked up with `FileSystemHelper.findFile(...)` and `.getAbsolutePath()` is called on the result straight away. A null result there throws a NullPointerException.

That exception is the worst of the edge cases. It is raised outside the `try` that wraps `startRemoteWindow`, so `helpSystemError` never sees it. It escapes `displayHelp` and lands in whatever called it. Callers call `HelpSystemRemoteWindowHelper.instance().displayHelp("Start", this)` and `displayHelp(helpTag, owner)` from GUI code. An incomplete installation would therefore turn a help click into an uncaught exception on the event thread, and the user would get no help at all. The natural remedy is already in the method: the branch for a missing starter shows help in process. A production starter without its runtime is no more usable than a missing starter, so the same fallback fits.

I pull the JRE lookup into a small private helper, `findBundledJreDir`. It builds the same path as now, "../dist/directoryTree_<family>/lib_jre_<arch>/java_<arch>", and returns null unless `findFile` gives back something that is a directory. The existing comment already calls it the bundled JRE folder. The call site checks for null, calls `displayHelpInProc(tag, context)` and returns, just as the no-starter branch does. Otherwise it inserts "-useJreHomeDir" and the absolute path at positions 0 and 1 exactly as before. When the folder exists, the arguments handed to the starter do not change.

One alternative is to launch the production starter without "-useJreHomeDir" and let it look for a JRE on its own. I do not know what the starter does without that flag; it may well fail in the native process, where the only trace is whatever `startRemoteWindow` reports. Falling back in process is predictable and mirrors what the code already does when resources are missing. Another alternative is to wrap the whole method in the existing `try` so that `helpSystemError` reports the exception. That turns a missing file into an error dialog, when help could simply be shown another way.

The second weakness is in what is sent to the help process. `"displaySingletonHelp " + tag` happily builds "displaySingletonHelp null" for a null tag. For an empty or blank tag it builds "displaySingletonHelp " followed by nothing, or by spaces. A tag with stray surrounding whitespace carries that whitespace into a space-separated command line. The receiving side probably looks the argument up as a help id, so "null" or an empty id would at best show a not-found page. `updateLocaleOutProc` has the same shape. It concatenates the `Locale` directly, so a null locale yields "updateLocaleSingleton null". `Locale.ROOT`, or any locale without language and country, prints as an empty string, which yields "updateLocaleSingleton " with no argument.

For both commands I add one private helper, `toCommandArgument`. It returns null for a null value, otherwise the trimmed value, or null if trimming leaves nothing. I keep it deliberately narrow. It does not try to escape or reject inner whitespace, because I would have to guess how the help side tokenises commands, and the protocol itself must not change. Trimming only removes characters that can never be a meaningful part of an id, and a non-blank, already clean tag such as "Start" goes through untouched.

For the tag, a blank or missing value should not stop help from opening. A user who presses a help button with no specific topic still expects a help window. So the window is still started via `startRemoteWindow`, and only the `displaySingletonHelp` command is skipped; the process then shows whatever page it shows on its own. The condition becomes `client != null && helpTag != null`. The raw tag still goes into `getStdArgsList(tag)` and into the in-process fallbacks. Those belong to the base class, and I leave their handling of odd tags alone. Whether `getStdArgsList` copes with null is probably fine today, since it already receives whatever the caller passes, but that still has to be checked separately.

For the locale there is nothing sensible to send when the value is unusable, so the method returns before touching the client. That matches the existing rule that nothing is sent when no client exists. The check sits in front of the `try`, and valid locales reach `processCmdAsynchron` with exactly their `toString` form as before.

Concrete values show the difference. Suppose `displayHelp(null, panel)` is called and a starter is found under ../bin. Today the help process is started and receives "displaySingletonHelp null". Afterwards it is started and receives no command. With `displayHelp(" Start ", panel)` the command changes from "displaySingletonHelp  Start " to "displaySingletonHelp Start". For `updateLocale(Locale.ROOT, ...)` with a live client, "updateLocaleSingleton " is sent today and nothing is sent afterwards. `Locale.GERMANY` still produces "updateLocaleSingleton de_DE". Finally, take a production tree whose lib_jre folder is absent. Today `displayHelp` throws a NullPointerException. Afterwards it shows help in process.

Several comments become false and need mending. The class header says the in-process fallback happens only when neither starter is found, and that commands always carry an argument. The comment before `startRemoteWindow` says the requested tag is always sent. The locale comment says nothing is sent only when no client exists. The production-branch comment should also say why a missing JRE folder falls back. The empty `@param` stub on `displayHelpOutProc` is a good place to state what a blank tag means.

Tests should pin each case down, ideally with a fake `RemoteWindowClient` that records commands. A null, empty or blank tag starts the window but records no command. A padded tag is recorded trimmed. A null locale and `Locale.ROOT` record nothing, while `Locale.GERMANY` records "updateLocaleSingleton de_DE". A production layout with the starter present but without the JRE folder reaches the in-process display and throws nothing. When the folder is present, "-useJreHomeDir" and its absolute path still lead the argument list.

@@ -1,10 +1,11 @@
 /*
  * Shows help in a separate process started from a native starter executable and controlled through
  * a RemoteWindowClient that RemoteWindowStarter provides. displayHelp looks for the starter first
- * under ../bin, then under a production tree; when neither is found, it falls back to the base
- * class's in-process display. Commands to the help process are text strings that name HelpSystem's
- * static *Singleton methods followed by an argument. This class has its own singleton field; its
- * createInstance does not set the base class's instance field.
+ * under ../bin, then under a production tree; when neither is found, or when a production starter
+ * lacks its bundled JRE folder, it falls back to the base class's in-process display. Commands to
+ * the help process are text strings that name HelpSystem's static *Singleton methods followed by
+ * an argument; a command is only sent when that argument is neither missing nor blank. This class
+ * has its own singleton field; its createInstance does not set the base class's instance field.
  */
 package com.renvaza.common.utils.helpsystem;
 
@@ -61,8 +62,13 @@
     }
 
     /**
+     * Starts the help process if needed and asks it to show the given tag.
+     *
      * @param tag
+     *            the help tag; a missing or blank tag starts the help window without selecting a
+     *            page
      * @param context
+     *            the component the help belongs to
      */
     private void displayHelpOutProc(String tag, Component context) {
         // The starter name plus the platform's executable suffix, looked up first as
@@ -83,24 +89,28 @@
             } else {
                 // A starter from the production tree also gets "-useJreHomeDir" and the path of
                 // the bundled JRE folder for the current os.arch, placed in front of the standard
-                // arguments.
+                // arguments. Without that folder the starter has no runtime to hand the help
+                // system, so help is shown in process as when no starter is found.
+                File jreDir = findBundledJreDir();
+                if (jreDir == null) {
+                    displayHelpInProc(tag, context);
+                    return;
+                }
                 argsList.add(0, "-useJreHomeDir");
-                argsList.add(1, FileSystemHelper
-                        .findFile(
-                                "../dist/directoryTree_" + OSHelper.getOsFamily().getOsFamily() + '/' + "lib_jre_"
-                                        + System.getProperty("os.arch") + "/java_" + System.getProperty("os.arch"))
-                        .getAbsolutePath());
+                argsList.add(1, jreDir.getAbsolutePath());
             }
         }
 
         String progress = translator.getTranslation("START_HELP_SYSTEM");
         try {
             // The translated text is passed to the starter as a progress message. When a client
-            // comes back, the requested tag is sent to HelpSystem.displaySingletonHelp without
-            // waiting for a reply.
+            // comes back, the requested tag, trimmed, is sent to HelpSystem.displaySingletonHelp
+            // without waiting for a reply. A missing or blank tag sends no command, so the help
+            // window opens on whatever page it shows by itself instead of being asked for "null".
             RemoteWindowClient client = helpSystemStarter.startRemoteWindow(file, argsList, progress, context);
-            if (client != null) {
-                client.processCmdAsynchron("displaySingletonHelp " + tag);
+            String helpTag = toCommandArgument(tag);
+            if (client != null && helpTag != null) {
+                client.processCmdAsynchron("displaySingletonHelp " + helpTag);
             }
         } catch (Exception exception) {
             helpSystemError(exception, context);
@@ -108,16 +118,52 @@
     }
 
     private void updateLocaleOutProc(Locale currentLocale, Component context) {
+        // Locale.ROOT and other locales without language and country print as an empty string,
+        // and a missing locale would print as "null"; neither names a locale to switch to.
+        String localeArg = currentLocale == null ? null : toCommandArgument(currentLocale.toString());
+        if (localeArg == null) {
+            return;
+        }
         try {
             RemoteWindowClient client = helpSystemStarter.getRemoteWindowClient();
             if (client != null) {
                 // The locale is sent as its toString form, for example "de_DE"; nothing is sent
-                // when no client exists.
-                client.processCmdAsynchron("updateLocaleSingleton " + currentLocale);
+                // when no client exists or when the locale is missing or has an empty form.
+                client.processCmdAsynchron("updateLocaleSingleton " + localeArg);
             }
         } catch (Exception exception) {
             helpSystemError(exception, context);
         }
     }
 
+    /**
+     * Locates the JRE folder that ships with the production tree for the current os.arch.
+     *
+     * @return the folder, or null if it does not exist or is not a directory
+     */
+    private static File findBundledJreDir() {
+        String arch = System.getProperty("os.arch");
+        File jreDir = FileSystemHelper.findFile("../dist/directoryTree_" + OSHelper.getOsFamily().getOsFamily() + '/' + "lib_jre_"
+                + arch + "/java_" + arch);
+        if (jreDir == null || !jreDir.isDirectory()) {
+            return null;
+        }
+        return jreDir;
+    }
+
+    /**
+     * Prepares a value for use as the argument of a command sent to the help process.
+     *
+     * @param value
+     *            the raw argument, may be null
+     * @return the value without leading and trailing white space, or null if nothing is left
+     */
+    private static String toCommandArgument(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
